After the teacher structure is parsed, a class listed under a course has no idea which course it belongs to: its course id and name stay 0 and null unless the JSON happens to carry them. Nothing can fill them in either, because the class type has no way to set them. Any code that needs a particular grade, course or class also has to walk the nested lists by hand and check for missing lists at every level. The parsed structure should be able to give classes their owning course, and to find a grade, course or class by its id.

The response holds three teacher trees of the same shape. Each has a group id and a list of grades. Each grade has a list of courses and a list of classes. Each course has its own list of classes. ClassBean carries a class id, name and count, plus a course id and course name. Its doc comment says those course fields are set only by the two-argument constructor or filled from outside. Yet ClassBean has no setters at all, so "filled from outside" can only mean Gson, and only when the JSON repeats the course inside each class entry. A class parsed under a course whose JSON entry lacks those keys ends up with course_id 0 and course_name null. That happens even though its parent CourseBean holds exactly the values it should have.

Take a course entry with course_id 7, course_name "Math", and one class with class_id 3, class_name "3A" and count 12. After parsing, that ClassBean reports getCourse_id() of 0 and getCourse_name() of null. If the class is later pulled out of the tree, say into an ItemGradeBean's itemLists, which holds ClassBean values and is passed around as a Serializable argument, the link to course 7 is gone. Nothing in the type can restore it.

The second gap is lookup. The activity already walks these trees by hand. It checks the teacher for null, checks its grade list for null, and then loops over grades and over each grade's courses. Every piece of code that wants "grade 2 of the course teacher" or "course 7 in that grade" has to repeat that walk with the same null checks. The tree has no way to answer such a question itself.

My plan is to give each level of the tree the operations that belong to it. TeacherBean can find one of its grades by grade_id. GradeBean can find one of its courses by course_id. CourseBean can find one of its classes by class_id. Each of these returns the first match, or null when the list is missing or holds no such id. Returning null, rather than throwing, matches how the rest of the class treats absent data: getters hand back null lists untouched, and callers already test for null.

I deliberately do not put a class lookup on GradeBean. A grade lists classes directly in its own classX. The same class can also appear under several of its courses, since one class takes many courses. A grade-level findClass would have to pick one of those occurrences, and any rule for picking would be arbitrary. Finding a class under a specific course has a single clear answer, so that is where the lookup goes.

For attribution, CourseBean gets an operation that walks its own classX and gives each class the course's course_id and course_name. GradeBean forwards it to each of its courses, TeacherBean to each of its grades, and the response to each of its three teachers that is present. For the course with id 7 above, class 3 then reports 7 and "Math". Classes listed directly under a grade are not touched, because no course owns them. The GradeBean doc comment says so, so nobody expects them to change.

The rule for when to overwrite matters because of how the program already uses ClassBean. The activity builds its own ClassBean with the two-argument constructor. It passes the course id and a course name with an extra suffix appended, so a class may legitimately carry a course name that differs from its parent's. A parsed class may also carry course fields straight from the JSON. So a class is filled only when course_id is 0 and course_name is null, the state the no-argument constructor and Gson leave behind when the keys are missing. A class with course_id 5 from the JSON keeps 5. A class built with new ClassBean(3, "x") keeps 3 and "x" even if it ends up in some course's list. Checking both fields, and not just one, avoids mixing a JSON course id with the parent's name.

To make filling possible at all, ClassBean gets setters for course_id and course_name. This mirrors CourseBean, which already exposes setCourse_id and setCourse_name. It also makes the comment's "filled from outside" honest, so the comment is rewritten to name the constructor, the setters and the course walk. The class_id, class_name and count fields stay read-only; nothing here needs to change them. CourseBean's note that classX can only be read also stays true, since I add no setter for it.

I considered filling the course fields automatically inside ClassBean's getters, or on every read through CourseBean.getClassX. A getter that mutates its data is surprising, though. It would also run on the ClassBean objects the activity assembles by hand, which are never part of a parsed course. Gson offers no post-parse hook on these plain beans without registering an adapter elsewhere, and that would belong to whoever builds the Gson instance, not to this type. An explicit call on the response, made once after parsing, keeps the behaviour visible. Code that never calls it sees exactly what it sees today.

Null handling follows from the data. The activity checks getGrade() for null before looping, so grade lists can be absent. The activity also creates CourseBean with the no-argument constructor, so a course's classX is null there. Every walk therefore returns early on a null list and skips null elements. The response-level call skips any of the three teachers that is null. A response with only class_teacher present fills that tree and quietly ignores the other two.

Nothing in the stored or transmitted shape changes. No field is added, renamed or re-annotated, and the @SerializedName("class") mappings stay. Java serialization of ItemGradeBean and the ClassBean and CourseBean values it holds depends on fields and the explicit serialVersionUID, neither of which moves. New methods do not alter the serialized form, so lists passed between the activity and the fragment keep working. Classes that have been filled simply carry their course values along. All existing calls compile unchanged: the getters, both ClassBean constructors, the ItemGradeBean setters, and the nested type names.

I also extend the header comment at the top of the class. It now says, briefly, that the parsed tree can be searched level by level and that classes under a course can take that course's id and name. A reader then learns about the capability without digging into the nested types.

A test should pin down several behaviours. Parsing a course with id 7 and name "Math" whose class lacks course keys, then calling the response-level fill, gives that class 7 and "Math". A class whose JSON already has course_id 5 keeps 5 and its own name. A class listed only in the grade's own class list keeps 0 and null. A ClassBean made with the two-argument constructor and placed in a course's list keeps its values. A teacher with a null grade list, a grade with a null course list and a course with a null class list all pass through without error. The finders return the matching element for a present id and null for an absent one. They also return the first element when an id repeats within one list.

@@ -4,7 +4,8 @@
  * classes. ItemGradeBean is a separate mutable, Serializable holder for a grade's ids and names
  * plus course and class lists; its lists use the same nested types as the tree, so values can be
  * copied across. Gson's @SerializedName maps the JSON key "class" to classX because class is a
- * Java keyword.
+ * Java keyword. After parsing, each level of the tree can look up its children by id, and the
+ * classes under a course can be given that course's id and name.
  */
 package cn.alvarel.alvarel2bv3.response;
 
@@ -33,6 +34,23 @@
         return class_teacher;
     }
 
+    /**
+     * Fills the course id and name of every class listed under a course, in all three teacher
+     * trees, from the course that lists it. Classes listed directly under a grade and classes
+     * whose course fields are already set are left as they are.
+     */
+    public void attachCourses() {
+        if (course_teacher != null) {
+            course_teacher.attachCourses();
+        }
+        if (beike_teacher != null) {
+            beike_teacher.attachCourses();
+        }
+        if (class_teacher != null) {
+            class_teacher.attachCourses();
+        }
+    }
+
     public static class TeacherBean {
         private int group_id;
         private List<GradeBean> grade;
@@ -43,6 +61,35 @@
 
         public List<GradeBean> getGrade() {
             return grade;
+        }
+
+        /**
+         * Returns the grade with the given id, or null if this teacher has no such grade.
+         */
+        public GradeBean findGrade(int grade_id) {
+            if (grade == null) {
+                return null;
+            }
+            for (GradeBean item : grade) {
+                if (item != null && item.getGrade_id() == grade_id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fills the course fields of the classes under every course of every grade.
+         */
+        public void attachCourses() {
+            if (grade == null) {
+                return;
+            }
+            for (GradeBean item : grade) {
+                if (item != null) {
+                    item.attachCourses();
+                }
+            }
         }
 
         public static class GradeBean {
@@ -73,6 +120,36 @@
             }
 
             /**
+             * Returns the course with the given id, or null if this grade has no such course.
+             */
+            public CourseBean findCourse(int course_id) {
+                if (course == null) {
+                    return null;
+                }
+                for (CourseBean item : course) {
+                    if (item != null && item.getCourse_id() == course_id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Fills the course fields of the classes under each course. The classes in classX
+             * belong to no course and keep their course fields as they are.
+             */
+            public void attachCourses() {
+                if (course == null) {
+                    return;
+                }
+                for (CourseBean item : course) {
+                    if (item != null) {
+                        item.attachCourse();
+                    }
+                }
+            }
+
+            /**
              * Serializable, like ClassBean. These are the only tree types ItemGradeBean holds, so
              * serializing an ItemGradeBean reaches no TeacherBean or GradeBean.
              */
@@ -111,8 +188,40 @@
                 }
 
                 /**
-                 * A class with its count, plus a course id and name that are set only by the
-                 * two-argument constructor or filled from outside.
+                 * Returns the class with the given id under this course, or null if there is none.
+                 */
+                public ClassBean findClass(int class_id) {
+                    if (classX == null) {
+                        return null;
+                    }
+                    for (ClassBean item : classX) {
+                        if (item != null && item.getClass_id() == class_id) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Gives each class under this course this course's id and name, unless the class
+                 * already has a course id or a course name of its own.
+                 */
+                public void attachCourse() {
+                    if (classX == null) {
+                        return;
+                    }
+                    for (ClassBean item : classX) {
+                        if (item != null && item.getCourse_id() == 0 && item.getCourse_name() == null) {
+                            item.setCourse_id(course_id);
+                            item.setCourse_name(course_name);
+                        }
+                    }
+                }
+
+                /**
+                 * A class with its count, plus a course id and name that are set by the
+                 * two-argument constructor, by the setters, from the JSON, or by
+                 * CourseBean.attachCourse for a class listed under a course.
                  */
                 public static class ClassBean implements Serializable {
                     private static final long serialVersionUID = 1L;
@@ -140,6 +249,14 @@
 
                     public String getCourse_name() {
                         return course_name;
+                    }
+
+                    public void setCourse_id(int course_id) {
+                        this.course_id = course_id;
+                    }
+
+                    public void setCourse_name(String course_name) {
+                        this.course_name = course_name;
                     }
 
                     /**
